The taxonomy store only ever holds one locale. Every refresh wipes all stored taxonomies and inserts one locale's list, even though every read filters by locale. An app that serves several languages loses the earlier locale each time it refreshes another. It should be possible to refresh several locales in one call, so that all of them end up stored together and any fetch failure leaves the store untouched.

Right now `refreshAll(Locale)` takes the remote's taxonomies for a single locale, converts each one with `TaxonomyConverter::toTaxonomy`, collects them with `toList`, and then runs `deleteAll().andThen(insertAll(list))`. Every getter, such as `getAll(locale, taxonomyGroup)` and `getAllWithParent(locale, parentCode)`, queries by a locale string, so the local schema clearly expects rows for more than one locale. But because the refresh deletes everything before inserting, two calls in a row for "en" and then "de" leave only the German rows. After that, `getAll("en", group)` emits an empty list. Calling the existing method once per locale cannot fix this, because each call wipes out what the one before it wrote.

I want an extra public `refreshAll` that takes an `Iterable<Locale>`. It builds an `Observable` from the locales and uses `concatMap` to fetch each locale's remote list in order. It then runs the same flatten, convert and `toList` steps, and does a single delete-then-insert at the end. Since the delete only runs after every fetch has succeeded, an error for any one locale stops the chain before `deleteAll`, and the old data stays. I use `concatMap` rather than `flatMap` so the requests run one after another and the inserted list keeps locale order. This is friendlier to the remote and easier to predict in tests.

I thought about making the existing single-locale method forward to the new one through a singleton list. That breaks the `@Nullable` contract: RxJava 2's `fromIterable` rejects null elements, while today a null locale is passed through to `LocaleExtractor.localeToString`. So the single-locale method stays exactly as it is. The new method documents that its elements must be non-null, and it gets no `@Override` because the interface does not declare it. Any caller holding a `TaxonomyRepositoryImpl` can use it, and the `RepositoryModule` builder still constructs the same object. The only new import is `io.reactivex.Observable`.

An empty iterable is an edge case. Followed naively, the pipeline would produce an empty list, delete everything and insert nothing, which would silently clear the store. Asking to refresh no locales should not destroy data, so the method returns `Completable.complete()` when the iterator has no first element. A test should check four things. Refreshing en and de together leaves both sets queryable. A failing fetch for the second locale leaves the earlier rows in place and never calls `deleteAll`. An empty list completes without touching the local repository. The single-locale overload still behaves as before.

Take the call `refreshAll(Arrays.asList(Locale.ENGLISH, Locale.GERMAN))` with remote lists of 3 and 2 items. It deletes once and inserts 5 taxonomies, 3 English followed by 2 German. Under the present code the only option is two separate calls, which end with just the 2 German taxonomies stored.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,24 @@
     public Completable refreshAll(@Nullable Locale locale) {
         // Replaces the stored taxonomies with the ones fetched from the remote
         return this.taxonomyRemoteRepository.getTaxonomies(LocaleExtractor.localeToString(locale)).toObservable()
+                .flatMapIterable(list -> list)
+                .map(TaxonomyConverter::toTaxonomy)
+                .toList()
+                .flatMapCompletable(list -> deleteAll().andThen(insertAll(list)));
+    }
+
+    /**
+     * Replaces the stored taxonomies with the ones fetched from the remote for every given locale,
+     * so several locales can be kept side by side. Locales are fetched one after another, in
+     * iteration order, and the store is only cleared once every fetch has succeeded. The locales
+     * must not be null; an empty iterable completes without touching the store.
+     */
+    public Completable refreshAll(@NonNull Iterable<Locale> locales) {
+        if (!locales.iterator().hasNext()) {
+            return Completable.complete();
+        }
+        return Observable.fromIterable(locales)
+                .concatMap(locale -> this.taxonomyRemoteRepository.getTaxonomies(LocaleExtractor.localeToString(locale)).toObservable())
                 .flatMapIterable(list -> list)
                 .map(TaxonomyConverter::toTaxonomy)
                 .toList()
